The operator-bypass test checks only one direction. It shows that an operator is flagged, and that setting general.staff-bypass-op to true and reloading stops the flagging. Nothing checks that setting it back to false restores the checks. Nothing checks that the option exempts only operators and leaves other players flagged. Either regression would mean reach violations silently go unreported, so both cases should be pinned down.

Today operatorsBypassOnlyWhenConfigured starts StandIn and joins Admin as an operator. It turns on verbose, waits 70 and digs 8 blocks away. It expects "Admin Mining Reach VL 3.0" in Admin's verbose output. It then edits staff-bypass-op from false to true, reloads, digs again and asserts that no "verbose]" line appears. That proves the option can switch the check off. It does not prove that a reload reads the option as false again. It also uses only an operator, so it cannot tell a bypass that is limited to ops from one that exempts everyone once the option is on. The method's own doc comment says ops bypass only through general.staff-bypass-op, and that "only" is tested with the option false but not after it is set back.

I cover the two gaps in two places. First, I extend the existing test. After the bypassed dig, I edit the file back to "staff-bypass-op: false", reload and dig again, and assert that Admin is flagged once more. I match only up to "Admin Mining Reach VL", without the number. The violation level after a bypassed dig could accumulate or reset, and the test is about flagging, not scoring. The leading comment says Admin is flagged until the option is true and reloaded. I extend it to say that flagging returns when the option is set back, so the comment describes the longer sequence.

Second, I add a separate test for the non-operator case rather than folding it into the first. The first test relies on a specific ordering of reloads, and mixing two players into it would make failures harder to read. The new test sets the option to true before the first reload. It joins Admin as an operator with verbose on, joins Steve without op, waits 70 and lets both dig 8 blocks away. The verbose line names the player first, as in "Admin Mining Reach VL 3.0". So Admin probably receives "[to Admin] [VeilMineX verbose] Steve Mining Reach VL" for Steve's dig and no "verbose] Admin Mining Reach" line for his own. I assert both. The wait comes after both joins so that whatever grace period the 70 covers probably applies to Steve as well.

For example, take the input "dig Steve 0 40 8" with the bypass on. Under the present test nothing runs it, so a bug exempting all players would pass. Under the new test it must produce Steve's reach line in Admin's verbose output. In the same way, "dig Admin 0 40 8" after restoring false is unchecked today. It must now yield an Admin reach line.

Both checks only add assertions, and nothing existing is loosened. The edit helper already asserts that the text it replaces is present. If the default changes, the tests fail loudly rather than leaving the file unedited. That also covers the reverse edit, because the file contains "staff-bypass-op: true" at that point.

@@ -89,12 +89,28 @@
     void operatorsBypassOnlyWhenConfigured() throws Exception {
         try (StandIn server = new StandIn(folder)) {
             // Admin, an operator, is flagged for a dig 8 blocks away until staff-bypass-op is true
-            // and the config has been reloaded.
+            // and the config has been reloaded, and is flagged again once it is set back to false.
             String caught = server.run("join Admin op", "as Admin veilmine verbose", "wait 70", "dig Admin 0 40 8");
             assertTrue(caught.contains("[to Admin] [VeilMineX verbose] Admin Mining Reach VL 3.0"), caught);
             edit("config.yml", "staff-bypass-op: false", "staff-bypass-op: true");
             String bypassed = server.run("veilmine reload", "dig Admin 0 40 8");
             assertFalse(bypassed.contains("verbose]"), bypassed);
+            edit("config.yml", "staff-bypass-op: true", "staff-bypass-op: false");
+            String restored = server.run("veilmine reload", "dig Admin 0 40 8");
+            assertTrue(restored.contains("[to Admin] [VeilMineX verbose] Admin Mining Reach VL"), restored);
+        }
+    }
+
+    /** staff-bypass-op exempts operators only; players without op are still checked. */
+    @Test
+    void operatorBypassLeavesOtherPlayersChecked() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            edit("config.yml", "staff-bypass-op: false", "staff-bypass-op: true");
+            String out = server.run("veilmine reload", "join Admin op", "as Admin veilmine verbose", "join Steve",
+                    "wait 70", "dig Admin 0 40 8", "dig Steve 0 40 8");
+            // Admin's own dig is bypassed, but his verbose output still reports Steve's.
+            assertFalse(out.contains("verbose] Admin Mining Reach"), out);
+            assertTrue(out.contains("[to Admin] [VeilMineX verbose] Steve Mining Reach VL"), out);
         }
     }
 }
